CheckResponse gives callers no way to ask whether a field was actually sent. An absent error code reads as 0, the same as an explicit 0. An absent resource id list reads as a count of 0, the same as an empty list. Finding out whether the log id or error message is there means decoding the whole string only to compare it with null. Callers that validate responses need to tell "not sent" apart from "sent with the default value" without decoding anything. The existing getters must keep returning exactly what they return today.

Every getter in this table wrapper follows the same pattern. It asks `__offset` for the vtable slot of its field (4, 6, 8 or 10). If the result is 0 it returns a fallback: null for the two strings, 0 for the error code, and for the resource ids null or a count of 0. The fallback is the only thing a caller ever sees, so the presence information that the vtable holds is lost at the API boundary.

For the strings this is only a cost problem, because null still marks absence. `getLogId` returns null when slot 4 is empty and "" when an empty string was written. But a caller that only wants to know whether a log id came back still pays for `__string`, which decodes UTF-8 and allocates a String. For the integer and the vector it is a real gap. `getErrorCode` returns 0 both when slot 6 is missing and when the writer stored a literal 0. `getResourceIdCount` returns 0 both when slot 10 is missing and when an empty vector was written. Nothing on the object separates those cases.

The wanted addition is a cheap boolean per field that reports whether its vtable slot is filled. Each one is simply `__offset(slot) != 0`, using the same slot number as the matching getter. That keeps them trivially consistent with the getters: `hasLogId()` is true exactly when `getLogId()` would return non-null. `hasErrorCode()` is true exactly when `getErrorCode()` reads from the buffer rather than falling back to 0. I use the `has` prefix so they read naturally next to the `get` accessors, and I place each one right after the getter it pairs with.

I considered changing the fallbacks themselves, for example returning -1 or an Integer that can be null for a missing error code. That would change what `getErrorCode` hands to existing callers. The parser copies the value straight into `entry.errorCode`, and the comment in `getErrorCode` ties the 0 fallback to the no-error check in `OfferCheckEntry.isValid`, so any change to the fallback is a behaviour change. Adding separate predicates leaves every current result intact. Exposing `__offset` publicly was another option, but that leaks slot numbers to callers, and the slot numbers are exactly what this class exists to hide.

Take two example buffers. In the first, the table's vtable lists slot 6 as 0, so the field was omitted. Today `getErrorCode()` returns 0. With the change it still returns 0, and `hasErrorCode()` returns false. In the second, the writer forced defaults, so slot 6 points at a stored int of value 0. Today this is indistinguishable from the first buffer. With the change, `getErrorCode()` still returns 0 and `hasErrorCode()` returns true. Whether a given writer emits default scalars depends on its builder settings, but when it does, the difference now shows up. The resource ids work the same way. A present but empty vector gives `hasResourceIds()` true with `getResourceIdCount()` 0. A missing vector gives false and 0.

The edge cases are small. The predicates never read beyond the vtable, so they are safe on any table that `initAt` accepted, and they neither allocate nor decode. `hasResourceIds()` says nothing about the length. A caller looping over ids must still bound the loop with `getResourceIdCount()`, because `getResourceId(j)` does not range-check `j`. The comment in `getErrorCode` about the 0 fallback stays true. I extend it with one line pointing to `hasErrorCode` as the way to tell the two cases apart.

Nothing else has to change. The parser keeps working unchanged and can adopt the predicates later if it wants to record absence. The buffer format, the slot numbers and the byte order handling in `parseInto` stay exactly as they are, since these methods only read what the vtable already holds.

A test should build a table with each field omitted and check that every `hasX` returns false while the getters return null or 0 as before. It should then build one with an empty log id, a forced zero error code and an empty resource id vector, and check that the predicates return true while the getters return "", 0 and a count of 0. That pins the predicates to the same slots as their getters.

@@ -67,6 +67,16 @@
 
 
     /**
+     * 日志id字段是否存在，不解码字符串
+     *
+     * @return boolean
+     */
+    public boolean hasLogId() {
+        return __offset(4) != 0;
+    }
+
+
+    /**
      * 获取错误码
      *
      * @return int
@@ -74,7 +84,18 @@
     public int getErrorCode() {
         int offset = __offset(6);
         // An absent error code reads as 0, which OfferCheckEntry.isValid treats as no error.
+        // hasErrorCode tells an absent code apart from an explicitly written 0.
         return offset != 0 ? bb.getInt(offset + bb_pos) : 0;
+    }
+
+
+    /**
+     * 错误码字段是否存在（区分未设置与显式写入的0）
+     *
+     * @return boolean
+     */
+    public boolean hasErrorCode() {
+        return __offset(6) != 0;
     }
 
 
@@ -86,6 +107,16 @@
     public String getErrorMsg() {
         int offset = __offset(8);
         return offset != 0 ? __string(offset + bb_pos) : null;
+    }
+
+
+    /**
+     * 错误描述字段是否存在，不解码字符串
+     *
+     * @return boolean
+     */
+    public boolean hasErrorMsg() {
+        return __offset(8) != 0;
     }
 
 
@@ -109,4 +140,14 @@
     }
 
 
+    /**
+     * resourceId列表字段是否存在（存在时长度可能为0）
+     *
+     * @return boolean
+     */
+    public boolean hasResourceIds() {
+        return __offset(10) != 0;
+    }
+
+
 }
